The messaging module is all-or-nothing. Any graph that needs the device log, tcpdump or self-diagnostic message service has to install the whole module. That means every other notification implementation must also be constructible from that graph: general, battery, enrollment, find-asset and permission.

A small graph that only drives the diagnostic flows should be able to take just those three bindings. The application and event listener graphs must keep receiving all eight bindings exactly as they do today.

Today the module is a single interface with eight unqualified `@Binds` methods. The header comment states the key constraint: the module holds only abstract methods, and each Impl must be constructible from the graph. Installing the module therefore commits the component to providing the dependencies of all eight implementations. That holds even when the component only ever asks for one of the interfaces.

The three diagnostic services already stand apart. They live in their own gateway subpackages, and their own comment groups them as bound "the same way as the rest". Yet there is no way to install them alone. A graph for a diagnostics-only flow would have to drag in `EnrollmentMessageServiceImpl`, `FindAssetMessageServiceImpl` and the others along with whatever those need. Binding the three interfaces again in a separate module is not an option either. As the existing comment says, a second unqualified binding of any of these interfaces in the same component would clash.

I want an opt-in subset without touching the two graphs that use the module today. I will move the three diagnostic bindings into a nested `@Module interface Diagnostics` and make the outer module include it. A nested interface inside an interface is implicitly public and static, so Dagger can use it as a module. The outer annotation has to name it as `MessageServiceModule.Diagnostics.class`, because the annotation sits outside the body where the simple name is in scope.

The five other bindings stay directly on the outer interface. I considered splitting everything into two or more nested modules so the outer one becomes a pure aggregator. That would reindent every method in the file for no gain, since nobody has asked for the non-diagnostic bindings on their own. The method names stay as they are, even though nothing calls them by hand.

Callers see no difference. A graph that lists `MessageServiceModule.class` today resolves eight bindings. After the change it resolves the same eight: five declared directly and three through the include, all to the same Impl classes and with no scope added. For example, a graph that requests `TcpDumpMessageService` gets `TcpDumpMessageServiceImpl` now and still does afterwards. The difference shows in a new graph that installs only `MessageServiceModule.Diagnostics`. Today that graph cannot exist; the nearest thing is installing the whole module, which also requires `PermissionMessageServiceImpl` and the rest to be buildable. After the change, that graph only needs `DeviceLogsMessageServiceImpl`, `TcpDumpMessageServiceImpl` and `SelfDiagnosticMessageServiceImpl` to be constructible, and a request for `EnrollmentMessageService` from it would fail at compile time, as it should.

One edge case is a component that lists both the outer module and `Diagnostics`, directly or through another module. Dagger collects installed modules as a set, so the three bindings are contributed once and do not clash. I will say so in the comment on the outer bindings, which otherwise would only warn about duplicates. The comments also need updating so they stay true. The header should mention the nested module and what installing it alone requires. The diagnostic comment should explain that these three now sit in the included module, and it should keep the remark that scoping depends on each Impl.

For tests, one check is that the application graph and the event listener graph still compile and still hand out all eight interfaces. Another is that a minimal test component installing only `MessageServiceModule.Diagnostics` compiles and provides `DeviceLogsMessageService`, `TcpDumpMessageService` and `SelfDiagnosticMessageService`. That second component's dependencies should include none of the other five implementations. A third case is a component listing both modules, which should compile without a duplicate-binding error.

@@ -3,6 +3,11 @@
  * @Binds per interface. Any class asking for MessageService, EnrollmentMessageService or another
  * of these interfaces receives the matching Impl. The module holds only abstract methods, so
  * Dagger never creates it, and each Impl must be constructible from the graph.
+ *
+ * The device log, tcpdump and self-diagnostic bindings form the nested Diagnostics module, which
+ * this module includes. A graph that only drives those flows can install
+ * MessageServiceModule.Diagnostics on its own, and then only those three Impls need to be
+ * constructible from it.
  */
 package com.samsung.android.knox.dai.injecton.modules;
 
@@ -26,12 +31,13 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+@Module(includes = MessageServiceModule.Diagnostics.class)
 public interface MessageServiceModule {
 
     /**
-     * These bindings carry no qualifier, so a second binding of any of these interfaces elsewhere
-     * in the same component would clash with the one here.
+     * These bindings and those in Diagnostics carry no qualifier, so a second binding of any of
+     * these interfaces elsewhere in the same component would clash with the one here. Installing
+     * Diagnostics next to this module is harmless, as a component counts each module once.
      */
     @Binds
     MessageService bindMessageService(MessageServiceImpl impl);
@@ -50,15 +56,20 @@
 
     /**
      * The device log, tcpdump and self-diagnostic services live in their own gateway subpackages
-     * but are bound the same way as the rest. No scope is added here, so whether instances are
-     * shared depends on each Impl.
+     * and are bound in this nested module, which the outer module includes. A graph that only
+     * needs these three can install MessageServiceModule.Diagnostics by itself. No scope is added
+     * here, so whether instances are shared depends on each Impl.
      */
-    @Binds
-    DeviceLogsMessageService bindsDeviceLogsMessageService(DeviceLogsMessageServiceImpl impl);
+    @Module
+    interface Diagnostics {
 
-    @Binds
-    TcpDumpMessageService bindsTcpDumpMessageService(TcpDumpMessageServiceImpl impl);
+        @Binds
+        DeviceLogsMessageService bindsDeviceLogsMessageService(DeviceLogsMessageServiceImpl impl);
 
-    @Binds
-    SelfDiagnosticMessageService bindsSelfDiagnosticMessageService(SelfDiagnosticMessageServiceImpl impl);
+        @Binds
+        TcpDumpMessageService bindsTcpDumpMessageService(TcpDumpMessageServiceImpl impl);
+
+        @Binds
+        SelfDiagnosticMessageService bindsSelfDiagnosticMessageService(SelfDiagnosticMessageServiceImpl impl);
+    }
 }
